Two failures in the MiYu channel tests are hard to read. The switch-then-login test compares one joined string for all four non-success replies, so a failure does not say which reply broke. A test that never sets reply fails with a bare NullPointerException inside the mock. Each failure should name its cause.

switchThenLoginRepliesOtherThanSuccessReportFive runs four replies in a loop. These are result 0, JSON without a result field, failure and cancel. It appends each pass's remaining events to a StringBuilder and compares the whole thing at the end with "[code 5, code 5]".repeat(4). Suppose only the no-result-field pass reports its login JSON instead of code 5. The failure then shows a long concatenated string that differs somewhere in its middle, and the reader has to count brackets to find the pass. The reply lambdas are anonymous, so nothing in the output names them.

The mock answer in setUp calls reply.accept for any call whose last argument is a MiYuGameCallback. reply starts null, as its own comment warns. A new test that calls login or pay without setting reply therefore fails with a NullPointerException thrown from inside the mock's answer. That error names neither the SDK method nor the missing setup.

For the loop, I want to assert inside each pass with a message that names the reply, rather than only prefixing the final string. I keep the answers in an indexed list next to a parallel list of short names. Each pass then checks that events equal ["code 5", "code 5"] under the message "reply <name>". This is no looser than before. Four passes still run, because the loop is bounded by the four-element list, and each pass must still match exactly. The StringBuilder and the final repeat assertion go away. The later log-count check stays as it is.

For the mock, I check reply with assertNotNull before it is used. The message names the recorded method, for example "login passed a callback before the test set reply". The AssertionError is an Error, so the plugin code probably lets it through to JUnit, where a NullPointerException would fail the test as well. No current test changes outcome, because every test that triggers a callback sets reply first. I also extend the setUp comment so it mentions the new failure.

@@ -65,7 +65,8 @@
 		// Every static MiYuGame call arrives here. The call is added to events before its callback
 		// is removed, and it is the same list object, so the recorded entry ends without the
 		// callback and expected lists never name callback objects. An exit callback is run at
-		// once, as if the player confirmed, and a game callback goes to reply.
+		// once, as if the player confirmed, and a game callback goes to reply; a test that has not
+		// set reply fails naming the SDK method that passed the callback.
 		sdk = mockStatic(MiYuGame.class, i -> {
 			List<Object> call = new ArrayList<>(asList(i.getArguments()));
 			call.add(0, i.getMethod().getName());
@@ -73,7 +74,10 @@
 			Object last = call.get(call.size() - 1);
 			if (last instanceof MiYuGameLogoutListener) logout = (MiYuGameLogoutListener) call.remove(call.size() - 1);
 			if (last instanceof MiYuGameExitCallback) ((MiYuGameExitCallback) call.remove(call.size() - 1)).exitGame();
-			if (last instanceof MiYuGameCallback) reply.accept((MiYuGameCallback) call.remove(call.size() - 1));
+			if (last instanceof MiYuGameCallback) {
+				assertNotNull(call.get(0) + " passed a callback before the test set reply", reply);
+				reply.accept((MiYuGameCallback) call.remove(call.size() - 1));
+			}
 			return null;
 		});
 		// Built after the mock is in place so the calls its constructor makes are recorded, as
@@ -150,24 +154,24 @@
 
 	@Test
 	public void switchThenLoginRepliesOtherThanSuccessReportFive() {
-		StringBuilder reported = new StringBuilder();
 		// The four non-success replies are: result 0 with a URL-encoded msg, success JSON without
 		// a result field, failure, and cancel.
-		for (Consumer<MiYuGameCallback> answer : Arrays.<Consumer<MiYuGameCallback>>asList(
+		List<String> names = asList("result 0", "no result field", "failure", "cancel");
+		List<Consumer<MiYuGameCallback>> answers = Arrays.<Consumer<MiYuGameCallback>>asList(
 				c -> c.onMiYuGameSucess("{\"result\":0,\"msg\":\"no%20account\"}"),
 				c -> c.onMiYuGameSucess("{\"userid\":\"u1\",\"sessionid\":\"s9\"}"),
-				MiYuGameCallback::onMiYuGameFailure, MiYuGameCallback::onMiYuGameCancel)) {
+				MiYuGameCallback::onMiYuGameFailure, MiYuGameCallback::onMiYuGameCancel);
+		for (int pass = 0; pass < answers.size(); pass++) {
 			logIn("u1");
 			events.clear();
-			reply = answer;
+			reply = answers.get(pass);
 			user.login();
 			user.login();
 			// Drops the recorded SDK calls (lists) so only the game's reports remain; each pass
-			// must give [code 5, code 5].
+			// must give [code 5, code 5], and a failure names the reply that broke it.
 			events.removeIf(List.class::isInstance);
-			reported.append(events);
-		}
-		assertEquals("[code 5, code 5]".repeat(4), reported.toString());
+			assertEquals("reply " + names.get(pass), asList("code 5", "code 5"), events);
+		}
 		// The result-0 msg "no%20account" is logged decoded as "no account", once per login call
 		// of the first pass, hence 2.
 		assertEquals(2, ShadowLog.getLogsForTag(U8Const.LOG_U8SDK).stream().filter(l -> l.msg.equals("no account")).count());
